The weekday labels always start on Monday, so a date picker laid out with Sunday as the first column has to reorder them itself. Callers also get the shared array, which they might overwrite. Callers should be able to ask for Sunday-first or Monday-first labels in either language.

Today titleWeek() in both CN and EN returns a static array ordered Monday to Sunday: index 0 is "周一" or "MON" and index 6 is "周日" or "SUN". A picker that draws its grid with Sunday in the first column has no way to get labels in that order. It would have to rotate the array itself, and the easy way to do that is to write into the array it was handed. The comment on CN's titleWeek already warns that such a write changes the labels for every later caller, because the array is shared rather than copied.

I want to add a concrete method on DPLManager, titleWeek(boolean sundayFirst), that builds a fresh array from titleWeek(). It puts the last label first when sundayFirst is true and keeps the Monday order otherwise. Putting it in the abstract base class means CN and EN both get it without repeating the rotation, and it relies on both having the same Monday-first order, which the comments on the weeks arrays already promise. I am not changing the existing titleWeek() or the static arrays. DatePicker2 reads titleWeek() directly, and its result and order must stay exactly as they are. Adding a new abstract method would force every subclass to implement the same rotation, so a concrete method is the better fit.

The rotation uses weeks.length rather than a hard-coded 7, with an offset of length minus one, so index i reads weeks[(i + offset) % length]. For EN with sundayFirst true, the offset is 6: index 0 gives "SUN", index 1 gives "MON", and index 6 gives "SAT". With sundayFirst false, the result is a copy equal to titleWeek(), "MON" through "SUN". For CN with true, the result starts "周日", "周一". The returned array is always new, so writing into it leaves the shared labels alone.

I will also extend the CN titleWeek comment to point callers who need a private array at the new method. A test should check three things: the first and second elements for Sunday-first in both languages, that the Monday-first result equals titleWeek() element by element, and that changing the returned array does not change a later titleWeek() result.

@@ -35,6 +35,20 @@
     public abstract String titleEnsure();
 
     /**
+     * Returns the weekday labels in a new array, starting with Sunday when sundayFirst is true
+     * and with Monday otherwise. The shared array behind titleWeek() is never modified.
+     */
+    public String[] titleWeek(boolean sundayFirst) {
+        String[] weeks = titleWeek();
+        String[] result = new String[weeks.length];
+        int offset = sundayFirst ? weeks.length - 1 : 0;
+        for (int i = 0; i < weeks.length; i++) {
+            result[i] = weeks[(i + offset) % weeks.length];
+        }
+        return result;
+    }
+
+    /**
      * 简体中文
      */
 
@@ -59,6 +73,7 @@
         public String[] titleWeek() {
             // Returns the shared static array, not a copy, so a caller that writes into it changes
             // the labels for every later caller; titleMonth builds a new array on each call.
+            // Callers that need their own array, or Sunday-first order, use titleWeek(boolean).
             return weeks;
         }
 
